When a web page's file input allows several files and the user picks more than one, the file chooser callback only receives the single URI from the result intent's data. A multiple selection comes back as clip data, so every file but that one is lost, and with no data URI the callback even gets a one-element array holding null. The callback should receive every URI the chooser returned, each once. An OK result that carries no URI at all, or no intent, should count as no selection rather than crash or hand over a null entry.

Today deliverResult casts the target to a ValueCallback and, when resultCode is -1 (Activity.RESULT_OK), hands it new Uri[]{result.data.getData()}. Every other code hands it null. The ValueCallback comes from android.webkit, so this is probably the answer to a WebView file chooser. The callback takes an array of URIs because the platform allows multiple selection, but this code can only ever fill one slot.

The cause is the source it reads. A chooser that allows several files returns them as ClipData items on the result intent. In that case getData() is often null, and at best it holds only the first pick. So a two-file selection loses a file, and a selection that only sets clip data gives the page new Uri[]{null}. A page reading the first file then gets a null entry rather than an empty selection. There is a harsher case too. If the activity finishes with RESULT_OK but no intent, result.data is null and the getData() call throws NullPointerException inside the result delivery.

What I want is for an OK result to pass on every URI the intent carries, from both getData() and the clip data items, each only once. If nothing usable is there, the callback should get null. That is the same value a cancelled chooser already delivers, so the page sees "nothing chosen" and not a broken array.

I keep the rule for the result code exactly as it is. Only -1 leads to URIs, and any other code still hands null. Only the way the URIs are collected for an OK result changes, and I move it into a small private static helper that takes the Intent. Keeping it static and free of the target makes it easy to test on plain intents, and it keeps deliverResult a one-line decision. I update the comment above that decision, because it says the callback gets "a one-element array holding the returned URI", which stops being true.

One alternative would be to read only the clip data when it is present and fall back to getData() otherwise. That is tidy but fragile. Some choosers set both, some put the single pick only in data, and a few put the first item in both places. Reading both and dropping repeats covers all of these without guessing which convention a given chooser follows. The platform's WebChromeClient.FileChooserParams.parseResult is no better, since it also only looks at the data URI. I also considered building a ClipData-based result only when the chooser was opened for multiple files. This class has no knowledge of how the chooser was opened, though, and it has no business guessing. Passing on what actually came back is right either way: a single-select chooser simply returns one URI.

On order, the data URI goes first and the clip items follow in their own order. The first element therefore stays the same as today for any result that had a data URI, so a page that only looks at the first file sees no change. For uniqueness I rely on Uri.equals, which compares the URI's string form. That is the right notion here, because a repeated entry is the same string placed twice by the chooser. A small helper adds a URI only when it is not null and not already in the list. The same null check then also covers clip items that carry text or an intent instead of a URI. Those items return null from getUri() and are skipped rather than turning into null array entries.

Here is a concrete comparison. Take a RESULT_OK result whose intent has data content://media/1 and no clip data. Today the callback gets [content://media/1], and afterwards it gets the same. Take one whose intent has no data but clip items content://media/1 and content://media/2. Today the callback gets [null], and afterwards [content://media/1, content://media/2]. If the data is content://media/1 and the clip data also lists content://media/1 and content://media/2, the result is [content://media/1, content://media/2], without the duplicate.

The edge cases are few. With RESULT_OK and a null intent, today's NullPointerException becomes a null value for the callback. With RESULT_OK and an intent that holds neither data nor usable clip items, today's [null] also becomes null. With a clip whose only items are text, the result is null too. A resultCode of 0 or anything else besides -1 still yields null, just as now. The helper never returns an empty array. This matters because an empty array and null could be read differently by the page, and null is already what a cancel sends.

I use an ArrayList<Uri>, which is already imported, and convert it with toArray(new Uri[0]). ClipData and Intent are imported already as well, so no new import is needed. The header comment lists what the class does beyond plain forwarding, and I add a sentence there saying a file chooser result now passes on every URI it carries. The kind field and dispatch are untouched: deliverResult never looked at kind, and it still depends only on the target's runtime type.

Nothing else in the class reads result.data for the chooser, so the change stays within deliverResult and its helpers. The image editor branch in onReceiveValue reads result.data on its own terms and is not affected. Callers construct ForwardingCallback and hand it a ValueCallback exactly as before. No signature or public name changes, and the new helpers are private.

A test should pin down the cases above on plain Intent objects. It should check a data URI alone, clip items alone, both with the first clip item repeating the data URI, a clip mixing a text item with a URI item, an intent with nothing, and a null intent. Through deliverResult it should also confirm that a result code of 0 still delivers null even when the intent carries URIs. Finally, it should confirm that for an OK result with only a data URI the delivered array is exactly one element long, just as before.

@@ -5,7 +5,8 @@
  * therefore pair each kind with a target of the matching type, or the cast throws
  * ClassCastException. Beyond plain forwarding, it finishes an image editor session from an
  * activity result. It also turns content committed by an input method into received content and
- * moves a location settings checker on when a settings check fails.
+ * moves a location settings checker on when a settings check fails. A file chooser result is
+ * passed on with every URI it carries, so a multiple selection reaches the callback whole.
  */
 package app.core;
 
@@ -63,9 +64,10 @@
     @Override
     public final void deliverResult(ActivityResultData result) {
         ValueCallback valueCallback = (ValueCallback) this.target;
-        // A resultCode of -1 is Activity.RESULT_OK. Only then does the callback get a one-element
-        // array holding the returned URI; any other code hands it null.
-        valueCallback.onReceiveValue(result.resultCode == -1 ? new Uri[]{result.data.getData()} : null);
+        // A resultCode of -1 is Activity.RESULT_OK. Only then does the callback get the returned
+        // URIs, a single pick and a multiple selection alike. Any other code, or an OK result
+        // whose intent is missing or names no URI, hands it null.
+        valueCallback.onReceiveValue(result.resultCode == -1 ? collectResultUris(result.data) : null);
     }
 
     @Override
@@ -263,4 +265,39 @@
     public final void setAttribute(AttributeKey attributeKey, Object obj) {
         ((AttributesMap) this.target).putIfCapacity(attributeKey, obj);
     }
+
+    /**
+     * Gathers every URI a chooser activity returned. A single pick usually arrives as the intent's
+     * data URI and a multiple selection as clip data items, so both are read: the data URI comes
+     * first and clip items follow in their own order, each URI only once. Items that carry text or
+     * an intent instead of a URI are skipped. Returns null when there is no intent or it names no
+     * URI at all, which the file chooser callback treats as no selection.
+     */
+    private static Uri[] collectResultUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        addUniqueUri(uris, data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUniqueUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Adds uri unless it is null or already collected, since some choosers repeat the data URI as
+     * the first clip data item.
+     */
+    private static void addUniqueUri(ArrayList<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
